The code that merges the two halves of a transfer has the same "store the amount, or add it to the one already stored" logic written out twice, once for the from side and once for the to side. Both sides should share that logic, so any change to how repeated halves are summed happens in one place. The import results must stay the same.

When a row matches the from prefix, the import looks up or creates a TransferEntry and then updates fromAmount with a five-line if/else. If fromAmount is still null, it takes finalAmount as it is. Otherwise it parses both strings with MoneyFormat.parseAmountOrZero, adds them, and formats the result with MoneyFormat.formatMoneyAmount. The to-prefix branch repeats the same five lines for toAmount. The only differences are the field name, and the long nested parse/add/format expression appears in both places. This makes it easy for the two sides to drift apart, for example if rounding or the zero fallback is later changed on one side only.

I want a small private helper in the fragment that takes the stored amount and the new one. It returns the new amount unchanged when nothing is stored yet, and otherwise returns the formatted sum. Each branch then becomes a single assignment. I considered a larger helper that would also do the lookup-or-create of the TransferEntry. However, the two branches build their keys differently and set different fields, so merging them would add parameters without making the code clearer. The amount summing is the part that is truly identical. The helper is called from inside the anonymous Runnable, and Java allows that with a private outer method.

Behaviour has to stay exactly the same. In particular, the first half must be stored without being parsed and reformatted again, and the null check provides that. Suppose a from row has finalAmount "-50.00" and there is no earlier entry. Today fromAmount becomes "-50.00", and it still will. If a second from row with the same key then arrives with "-25.00", both versions store formatMoneyAmount of the parsed sum, so the result is the same formatted -75.00 string. The comment that says a repeated half adds its amount instead of replacing it remains true. The later sign stripping on toAmount and the currency comparison are not affected.

A test should feed two rows with identical keys on each side and check that the summed amounts are saved. It should also check that a single half keeps its amount string exactly as it was given.

@@ -144,11 +144,7 @@
                                     te.fromCurrency = currency;
                                     // A second row with the same key adds its amount to the stored
                                     // one instead of replacing it.
-                                    if (te.fromAmount == null) {
-                                        te.fromAmount = finalAmount;
-                                    } else {
-                                        te.fromAmount = MoneyFormat.formatMoneyAmount(MoneyFormat.parseAmountOrZero(te.fromAmount).add(MoneyFormat.parseAmountOrZero(finalAmount)));
-                                    }
+                                    te.fromAmount = addAmount(te.fromAmount, finalAmount);
                                 }
 
                                 // This is a separate if rather than an else, so a description that
@@ -166,11 +162,7 @@
                                     }
                                     te.toAccount = account;
                                     te.toCurrency = currency;
-                                    if (te.toAmount == null) {
-                                        te.toAmount = finalAmount;
-                                    } else {
-                                        te.toAmount = MoneyFormat.formatMoneyAmount(MoneyFormat.parseAmountOrZero(te.toAmount).add(MoneyFormat.parseAmountOrZero(finalAmount)));
-                                    }
+                                    te.toAmount = addAmount(te.toAmount, finalAmount);
                                 }
 
                             } else {
@@ -292,6 +284,17 @@
     }
 
     /**
+     * Adds a formatted amount to a stored one. A null stored amount means this half has not been
+     * seen yet, so the new amount is returned as it is.
+     */
+    private String addAmount(String storedAmount, String amount) {
+        if (storedAmount == null) {
+            return amount;
+        }
+        return MoneyFormat.formatMoneyAmount(MoneyFormat.parseAmountOrZero(storedAmount).add(MoneyFormat.parseAmountOrZero(amount)));
+    }
+
+    /**
      * Fields prefixed "from" are set by rows matching the from prefix, and fields prefixed "to" by
      * rows matching the to prefix. The amounts are formatted strings that are summed when halves
      * repeat.
